The attendance class/section screen fails silently. If the screen is opened without sections or periods, or with an extra of the wrong type, the teacher sees an empty grid and no explanation. A single wrong extra also stops the other, valid one from being shown, and any failure only ends up as a stack trace. Pressing back with no stored login details still tries to re-login with empty strings. The screen should tell the user why nothing is shown, show whatever valid data it received, and simply close on back when there are no credentials to reload.

Today onCreate reads the two extras with direct casts: `(StuSection) getIntent().getSerializableExtra("ClassSectionObj")` and the matching cast for `"ClassPeriodObj"`. A missing extra gives null, and null passes the cast. An extra of another type throws ClassCastException, which jumps straight to the catch at the bottom of the try block. The existing comment already admits that catch "only logs it". The catch body is just `e.printStackTrace()`, so the user is left on a screen with a toolbar titled Attendance and an empty RecyclerView.

There is also a quieter failure that involves no exception. The section branch binds only when `getSections()` is non-null and non-empty. The period branch binds only when `getData()` is non-empty. When both extras are missing or both lists are empty, nothing is bound and nothing is reported, and the grid stays blank. Two screens of the app open this activity: the admin student dashboard adapter and the regular dashboard adapter. A bad or empty payload from either one looks exactly like a blank screen.

The cast order makes this worse. The section extra is cast first, so a wrong-typed `ClassSectionObj` aborts before `ClassPeriodObj` is even read. A perfectly good period list is then never shown. Those two reads do not depend on each other, and a fault in one should not hide the other.

My plan is to read each extra as a plain `Serializable` and check it with `instanceof` before casting. A value of the right type is used. A null value is treated as absent, as before. A value of any other type is logged with `Log.e`, naming the extra and the actual class, and sets a `mHasBadExtra` flag. Nothing throws, so the period extra is still considered even when the section extra is wrong. I prefer this to catching ClassCastException around each cast. The type check states the expectation directly, it needs no exception for control flow, and it leaves the outer catch for truly unexpected failures such as an adapter throwing.

To report an empty grid I add a local `mIsBound` flag. Each branch sets it right after `setAdapter`. After both branches, if it is still false, a long Toast explains the situation. If an extra had the wrong type, the message asks the user to go back and try again, because the data itself is unusable. Otherwise it says no classes or periods are available for attendance, which is the honest reading of empty lists. I use a Toast rather than an in-layout empty view because the layout has only the RecyclerView and the toolbar, as far as `findViewByIds` shows. A Toast needs no layout change. The strings are literals because this change cannot add string resources. That is a small departure from `R.string.attendance`, but it is acceptable for messages like these.

The outer catch stays, but it now logs through `Log.e` with a tag constant and the exception, and it shows a Toast saying the class details could not be loaded. It still does not finish the activity. The user can use the toolbar arrow or back, which keeps the existing navigation path intact. I also add `private static final String TAG` so every log line from this screen can be filtered together. The imports needed are `android.util.Log`, `android.widget.Toast` and `java.io.Serializable`.

The back handler has its own weakness. `mUsername` and `mPassword` come from `getString("Username","")` and `getString("Password","")`, so both are empty strings when nothing is stored. The handler then calls `MySharedPefrences.mGetLoginDetails` with empty credentials. That call probably goes to the login flow and fails there, and it may not even throw, in which case the user stays on the screen. I add an early check. If either value is null or empty, the handler logs a warning and calls `super.onBackPressed()` directly. When credentials exist, behaviour is unchanged: `mGetLoginDetails` is called and `super.onBackPressed()` is used only if it throws. In that catch I log with `Log.e` instead of `printStackTrace`, and I call super after logging rather than before. The order has no visible effect.

Several comments become false and need fixing. The file header says the screen falls back to normal back behaviour "only if that call throws". That now also happens when no credentials are stored, and the header should mention the toast for an empty grid. The comment above the extras reads, which describes the ClassCastException path, is rewritten to describe the type check. The comment saying the grid "stays empty unless periods are bound below" is changed to say the user is told why when neither list is bound. The comment above `onBackPressed` is extended to cover the new early exit.

Some edge cases. Both extras valid and non-empty still gives the same result as before: the period adapter and layout manager replace the section ones, and `mIsBound` is true, so no Toast appears. A valid section list with a wrong-typed period extra now shows the sections and logs the bad extra, without a Toast, because something is on screen. That seems right, since the teacher can proceed. A wrong-typed section extra with an empty period list shows the "could not read" message rather than the "no classes" one. An exception inside `setAdapter` skips the `mIsBound` check and lands in the outer catch, which shows its own Toast, so the user never gets two messages at once.

Here is an example of the fix. Suppose the Intent carries `ClassSectionObj` set to some unrelated Serializable and `ClassPeriodObj` holding three periods. Today the first cast throws ClassCastException, the catch prints a stack trace, and the grid is empty with no message. With the new lines the section extra is logged as having an unexpected type and `mHasBadExtra` becomes true. The period extra passes its `instanceof` check, three period boxes appear in the two-column grid, and no Toast is shown.

A second example. An Intent with neither extra today gives an empty grid and nothing in the log. With the new lines both reads return null, neither branch binds, and `mIsBound` stays false while `mHasBadExtra` stays false. A warning is logged and the Toast reads "No classes or periods are available for attendance." For back with no stored login details, today `mGetLoginDetails` is called with two empty strings. Afterwards the activity simply closes.

A test should check a few things. A missing-extras Intent produces the empty-state Toast, and a wrong-typed section extra combined with valid periods still binds an `AdapterForClassSec` whose item count matches the period list. A valid section-only Intent produces no Toast. A back press with cleared `LoginDetails` preferences finishes the activity without calling `mGetLoginDetails`, while a back press with stored credentials still calls it once.

@@ -4,15 +4,19 @@
  * "ClassSecBox" mode for sections and in "ClassPeriodBox" mode for periods. If both extras carry
  * data, the period adapter is set last and replaces the section one. Back navigation, including
  * the toolbar up arrow, calls MySharedPefrences.mGetLoginDetails with the stored credentials
- * instead of finishing. It falls back to the normal back behaviour only if that call throws.
+ * instead of finishing. It falls back to the normal back behaviour if no credentials are stored
+ * or if that call throws. When neither extra can be shown, or reading them fails, a toast tells
+ * the user why the grid is empty.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +30,12 @@
 import com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters.AdapterForClassSec;
 import com.db.nascorp.demo.Utils.MySharedPefrences;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class TchAttendanceClassSectionActivity extends AppCompatActivity {
+    private static final String TAG = "TchAttClassSection";
+
     private RecyclerView rv_ClassSection;
     /**
      * Used only by the back handler, which passes it together with the password to
@@ -53,13 +60,29 @@
         mUsername = mSharedPreferences.getString("Username","");
         mPassword = mSharedPreferences.getString("Password","");
         try {
-            // getSerializableExtra returns null for a missing extra. A cast throws
-            // ClassCastException if the extra has another type, and the catch below only logs it.
-            StuSection mStuSectionObj= (StuSection) getIntent().getSerializableExtra("ClassSectionObj");
-            MarkPeriodAttendance mMarkPeriodAttendanceObj=(MarkPeriodAttendance)getIntent().getSerializableExtra("ClassPeriodObj");
+            // getSerializableExtra returns null for a missing extra. An extra of another type is
+            // logged and skipped instead of being cast, so the other extra can still be shown.
+            Serializable mSectionExtra = getIntent().getSerializableExtra("ClassSectionObj");
+            Serializable mPeriodExtra = getIntent().getSerializableExtra("ClassPeriodObj");
+            boolean mHasBadExtra = false;
+            StuSection mStuSectionObj = null;
+            if (mSectionExtra instanceof StuSection) {
+                mStuSectionObj = (StuSection) mSectionExtra;
+            } else if (mSectionExtra != null) {
+                mHasBadExtra = true;
+                Log.e(TAG, "Extra ClassSectionObj has unexpected type " + mSectionExtra.getClass().getName());
+            }
+            MarkPeriodAttendance mMarkPeriodAttendanceObj = null;
+            if (mPeriodExtra instanceof MarkPeriodAttendance) {
+                mMarkPeriodAttendanceObj = (MarkPeriodAttendance) mPeriodExtra;
+            } else if (mPeriodExtra != null) {
+                mHasBadExtra = true;
+                Log.e(TAG, "Extra ClassPeriodObj has unexpected type " + mPeriodExtra.getClass().getName());
+            }
+            boolean mIsBound = false;
 
-            // Sections are bound only when the list is non-empty. Otherwise the grid stays empty
-            // unless periods are bound below.
+            // Sections are bound only when the list is non-empty. If neither sections nor periods
+            // are bound below, the user is told why instead of seeing an empty grid.
             if(mStuSectionObj != null && mStuSectionObj.getData()!=null
                     && mStuSectionObj.getData().getSections() != null && mStuSectionObj.getData().getSections().size()>0) {
                 RecyclerView.LayoutManager recyclerlayoutManager = new GridLayoutManager(TchAttendanceClassSectionActivity.this, 2);
@@ -69,6 +92,7 @@
 
                 rv_ClassSection.setItemAnimator(new DefaultItemAnimator());
                 rv_ClassSection.setAdapter(mAdapterForClassSec);
+                mIsBound = true;
             }
 
             // Checked after the sections, so when both extras hold data, this adapter and layout
@@ -83,10 +107,22 @@
                 AdapterForClassSec mAdapterForClassSec = new AdapterForClassSec(TchAttendanceClassSectionActivity.this, mMarkPeriodAttendanceObj.getData(), "ClassPeriodBox","");
                 rv_ClassSection.setItemAnimator(new DefaultItemAnimator());
                 rv_ClassSection.setAdapter(mAdapterForClassSec);
+                mIsBound = true;
+            }
+
+            if (!mIsBound) {
+                Log.w(TAG, "No sections or periods to show, bad extra: " + mHasBadExtra);
+                Toast.makeText(TchAttendanceClassSectionActivity.this,
+                        mHasBadExtra ? "Could not read the class details. Please go back and try again."
+                                : "No classes or periods are available for attendance.",
+                        Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show class sections for attendance", e);
+            Toast.makeText(TchAttendanceClassSectionActivity.this,
+                    "Could not load the class details. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
     private void findViewByIds() {
@@ -103,13 +139,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called when mGetLoginDetails succeeds, so whether the screen
-        // closes depends on that method.
+        // Without stored credentials there is nothing to reload, so the screen simply closes.
+        // Otherwise super.onBackPressed is not called when mGetLoginDetails succeeds, so whether
+        // the screen closes depends on that method.
+        if (mUsername == null || mUsername.isEmpty() || mPassword == null || mPassword.isEmpty()) {
+            Log.w(TAG, "No stored login details on back, closing screen");
+            super.onBackPressed();
+            return;
+        }
         try {
             MySharedPefrences.mGetLoginDetails(TchAttendanceClassSectionActivity.this, mUsername, mPassword);
         } catch (Exception e) {
+            Log.e(TAG, "Reloading login details on back failed, closing screen instead", e);
             super.onBackPressed();
-            e.printStackTrace();
         }
     }
 }
